The binary-remoting delegate covers two unrelated protocols, Thrift and CQL, but a runtime failure in one can cost us the other. If the Thrift rule applier throws during start or while its interceptors are installed, CQL entry points are never instrumented, and a CQL start failure leaves Thrift without interceptors. Both reconfigure paths have the same weakness when Thrift fails. A runtime failure in one protocol should not keep the other from being started, applied or reapplied. The caller must still receive the failure, and if both protocols fail, neither failure should be lost.

The delegate drives two appliers, `thriftRuleApplier` and `cqlApplier`, as one straight sequence. In `_start` it starts Thrift, starts CQL, applies Thrift, then binds and applies CQL. Nothing in that sequence catches anything, so the first unchecked exception ends it. The two protocols don't use each other's results here; each applier simply receives the same four arguments. The dependency between them is therefore only an accident of statement order.

The damage depends on which step fails. If `thriftRuleApplier.start` throws, CQL is not even started. If `cqlApplier.start` throws, Thrift has already been started but its `applyInterceptors` is never reached, so a CQL problem silences Thrift as well. If Thrift fails while applying, CQL is started but neither bound nor applied. Only a failure in the last two CQL calls leaves the other protocol in good shape.

`reconfigure` and `reconfigureServiceEndPoints` have a smaller version of the same fault. Once `isStarted()` is true, both call `applyInterceptors` on Thrift first and on CQL second. By then the base class has already been given the new settings through the `super` call, so a Thrift failure leaves CQL running with interceptors that have not been reapplied for settings the delegate has accepted. That is hard to diagnose, because the exception mentions only Thrift.

Take a concrete case: during `_start`, `thriftRuleApplier.applyInterceptors()` throws an `IllegalStateException`. Today the exception leaves `_start` at once, and `cqlApplier.bindInterceptors()` and `cqlApplier.applyInterceptors()` are never called. With the new behaviour the exception is held, both CQL calls run, and then the very same `IllegalStateException` object is thrown to the caller. The caller sees what it sees now, while the CQL work has been done.

A second case is both protocols failing on a reconfigure: Thrift throws an `IllegalStateException` and CQL would throw an `IllegalArgumentException`. Today only the first appears, because CQL is never tried. Afterwards the `IllegalStateException` is still the one thrown, and the `IllegalArgumentException` is attached to it as a suppressed exception. Keeping Thrift's failure as the primary one preserves what a caller gets today whenever Thrift fails at the same step.

The shortest alternative is a `try`/`finally` with the CQL calls in the `finally` block. I don't want that, because an exception thrown from `finally` replaces the one already in flight, so a double failure would lose the Thrift cause. It also reads badly in `_start`, where there are two phases and each applier's second phase depends on its own first. Catching and only logging is worse still: the caller would believe that everything came up. So I hold each failure in a local variable and rethrow at the end through one small helper.

The phase order in `_start` has to stay. The existing comment says that both appliers are started before any interceptors are applied, and I have no reason to interleave them. So I attempt both starts first, then do the apply phase for each applier whose start succeeded. An applier that failed to start must not be asked to apply, since it may lack its engine or configuration. Within CQL, binding still precedes applying, and a failed bind still skips the apply, exactly as now.

I catch `RuntimeException` and not `Throwable`. `_start` and `reconfigureServiceEndPoints` declare no checked exceptions, so the applier calls in them can only raise unchecked ones, and an `Error` such as running out of memory is not something to carry on past. An `Error` therefore still propagates immediately. The `super.reconfigure` and `super.reconfigureServiceEndPoints` calls stay outside the handling too: if the base class rejects the settings, nothing should be reapplied, and a `ConfigurationException` from it leaves as it does today.

One edge case sits in the rethrow itself. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and both appliers could conceivably throw the same shared instance. A simple identity check avoids masking the real failure with that one. The delegate being used before `init` is the other odd case: both appliers are null, so both attempts fail with a `NullPointerException`, and the caller still gets a `NullPointerException`, now carrying a second one.

The two reconfigure methods need the same pair of attempts, so they share one private method, and the `isStarted()` condition stays where it is in each. `_start` can't use it directly, because it has the bind step and the conditions on each start. The class comment should state the new rule, since it describes the start and reconfigure sequence. No signature changes, so `EntryPointDelegateContainer`, which takes the delegate as a `Lazy`, and the factory that constructs it are unaffected.

There is one limit I have to keep in mind. Because `_start` still throws after a partial failure, the base class probably does not regard the delegate as started, in which case later reconfigure calls would skip the surviving protocol's reapply. That still has to be checked in `AEntryPointDelegate`. Even so, the healthy protocol gets its interceptors at start, which it doesn't today, and hiding the failure just to influence that state would be a different and riskier decision.

Tests should use appliers that can be made to fail and pin down the calls as well as the exceptions. A Thrift start failure must still lead to CQL start, bind and apply, with no Thrift apply; a CQL start failure must still lead to a Thrift apply, with no CQL bind. For each reconfigure path, a Thrift apply failure must still be followed by a CQL apply. Every case should check that the original exception instance reaches the caller, and the double failure should check the suppressed one. A run without failures should confirm the order: start, start, Thrift apply, CQL bind, CQL apply.

@@ -5,7 +5,9 @@
  * them. _start hands each applier the instrumentation engine, snapshot service, match-point
  * configuration and service-endpoint configuration, and then installs their interceptors. After
  * that, the two reconfigure methods let the base class take in the new settings and reapply both
- * appliers' interceptors. The acceptor this class puts into the base's txAcceptor wraps the
+ * appliers' interceptors. Thrift and CQL are independent here: a runtime failure in one applier
+ * does not keep the other from being started or applied, and it is rethrown to the caller once
+ * both have had their turn. The acceptor this class puts into the base's txAcceptor wraps the
  * monitor taken from the lazily resolved TransactionMonitoringService.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
@@ -94,17 +96,60 @@
         txAcceptor.set(new BinaryRemotingTransactionAcceptor(transactionMonitoringService.get().getTransactionMonitorInstance()));
     }
 
+    /**
+     * Throws the failure held for either applier, or returns if there is none. When both failed,
+     * the Thrift failure is thrown and carries the CQL failure as a suppressed exception.
+     */
+    private static void rethrowFailures(RuntimeException thriftFailure, RuntimeException cqlFailure) {
+        if(thriftFailure != null) {
+            // An exception cannot suppress itself, so a shared instance is not added again.
+            if(cqlFailure != null && cqlFailure != thriftFailure) {
+                thriftFailure.addSuppressed(cqlFailure);
+            }
+            throw thriftFailure;
+        }
+        if(cqlFailure != null) {
+            throw cqlFailure;
+        }
+    }
+
     @Override
     protected void _start(DynamicRulesManager dynamicRulesManager, IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService, TransactionMatchPointConfig transactionMatchPointConfig, ServiceEndPointConfiguration serviceEndPointConfiguration) {
         // Both appliers are started before any interceptors are applied. This gives each applier
-        // its engine and configuration before it installs anything.
-        thriftRuleApplier.start(bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
-        cqlApplier.start(bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
-        thriftRuleApplier.applyInterceptors();
-        // Only the CQL applier binds its interceptors before applying them; the Thrift applier
-        // goes straight to applying.
-        cqlApplier.bindInterceptors();
-        cqlApplier.applyInterceptors();
+        // its engine and configuration before it installs anything. A failure is held back until
+        // the other applier has been handled too.
+        RuntimeException thriftFailure = null;
+        try {
+            thriftRuleApplier.start(bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
+        } catch(RuntimeException e) {
+            thriftFailure = e;
+        }
+        RuntimeException cqlFailure = null;
+        try {
+            cqlApplier.start(bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
+        } catch(RuntimeException e) {
+            cqlFailure = e;
+        }
+
+        // An applier that failed to start is not asked to install anything.
+        if(thriftFailure == null) {
+            try {
+                thriftRuleApplier.applyInterceptors();
+            } catch(RuntimeException e) {
+                thriftFailure = e;
+            }
+        }
+        if(cqlFailure == null) {
+            try {
+                // Only the CQL applier binds its interceptors before applying them; the Thrift
+                // applier goes straight to applying.
+                cqlApplier.bindInterceptors();
+                cqlApplier.applyInterceptors();
+            } catch(RuntimeException e) {
+                cqlFailure = e;
+            }
+        }
+        rethrowFailures(thriftFailure, cqlFailure);
     }
 
     @Override
@@ -114,8 +159,7 @@
         // Reapplying is skipped before start, because _start applies the interceptors itself once
         // the appliers have their engine and configuration.
         if(isStarted()) {
-            thriftRuleApplier.applyInterceptors();
-            cqlApplier.applyInterceptors();
+            reapplyInterceptors();
         }
     }
 
@@ -126,8 +170,27 @@
         // Follows the same rule as reconfigure: endpoint changes reach the instrumentation only
         // after start, and before that _start picks them up.
         if(isStarted()) {
-            thriftRuleApplier.applyInterceptors();
-            cqlApplier.applyInterceptors();
+            reapplyInterceptors();
         }
     }
+
+    /**
+     * Reapplies the interceptors of both appliers. The CQL applier gets its turn even when the
+     * Thrift applier fails; the failure is rethrown afterwards.
+     */
+    private void reapplyInterceptors() {
+        RuntimeException thriftFailure = null;
+        try {
+            thriftRuleApplier.applyInterceptors();
+        } catch(RuntimeException e) {
+            thriftFailure = e;
+        }
+        RuntimeException cqlFailure = null;
+        try {
+            cqlApplier.applyInterceptors();
+        } catch(RuntimeException e) {
+            cqlFailure = e;
+        }
+        rethrowFailures(thriftFailure, cqlFailure);
+    }
 }
